The code that gets a live session id spells out the same request twice: once with the stored token, and once with the hash built after a password login. Both copies read the id out of the response in the same way, and the second sits inside an inline block together with the login and the hashing. The order of the attempts is therefore hard to see, and a change to one request can easily miss the other.

Please state the session request once and make the fallback readable at a glance. Requests, their order and the returned value must stay the same.

The body of `runBlocking` does two things in sequence. It calls `getSessionIdJson` with `Credentials(user, authToken)` and takes `session?.id`. If that is null, the elvis operator enters a `run` block, which logs in with the password, hashes the password joined with the trimmed login token, and calls `getSessionIdJson` again with `Credentials(user, token)`. The two session requests differ only in the second argument of `Credentials`, yet each is written out over four lines, including the null-safe read of the id.

The cause of the awkwardness is that three steps share one expression: asking for a session, deriving a token from the password, and choosing between the two attempts. The choice is the part a reader wants first, but it is spread around the details of the other two. If the way the id is read ever changes, both copies need the same treatment, and nothing in the code ties them together.

I give each of the first two steps its own private suspend function. `fetchSessionId(user, token)` makes the request and returns the id or null, and `requestHashedToken(user, password)` performs the login and returns the hash. What stays inside `runBlocking` is a single elvis expression: the stored token first, then the hashed one. A loop over candidate tokens would also remove the duplication, but the second token costs a login call, so the candidates would have to be produced lazily. For exactly two attempts, that is more machinery than the elvis operator, which already evaluates its right side only when needed. I could also extract only the session request and leave the login in the `run` block, but then the hashing details would still sit in the middle of the decision.

Take user "ann", stored token "t1" and password "pw". If the service answers the first request with session id "s1", the present code returns "s1" without entering the `run` block. In the new code, `fetchSessionId("ann", "t1")` returns "s1", so the right side of the elvis operator is never evaluated and no login happens. Now suppose the first answer has no session and the login returns the token " abc ". Today the string "pwabc" is hashed with `SHA_256` and the result goes into the second `Credentials`. `requestHashedToken` builds the same "pwabc", and its result goes to the same second request.

The failure cases keep their shape as well. If the second response has no session either, `session?.id` is null and that null is returned, as it is today. An exception thrown by the login or by either session request is not caught in the present block, and I add no handling, so it still leaves `runBlocking` in the same way. An empty id is not null, so it still counts as a result and does not trigger the login.

The new functions have to be `suspend`, because they call the suspend functions of `liveApiAuthService`; they run inside the existing `runBlocking`, so the comment about holding the interceptor's thread remains correct. The comment about trimming the login token and appending it to the password moves along with the hashing code it explains. I declare the result of `requestHashedToken` as `String`, which is probably what `HashHelper.hashString` already returns, and the compiler will confirm it. Both functions are private, and the dependency injection module only constructs the interceptor from the preferences and the auth service, so nothing changes for it.

A test with a fake auth service should pin down the order of calls. When the first session request yields an id, `login` must not be called at all. When it yields none, there should be one login followed by a second session request whose token is the hash of the password plus the trimmed login token, and a login token with surrounding spaces is a good input for that. A third case, in which neither request yields an id, should return null after exactly two session requests.

@@ -35,28 +35,33 @@
                     // runBlocking holds the interceptor's thread until the suspend auth calls
                     // finish, since intercept cannot suspend.
                     return runBlocking {
-                        liveApiAuthService
-                            .getSessionIdJson(
-                                Credentials(user, authToken)
-                            ).session?.id
-                            ?: run {
-                                val loginResponse = liveApiAuthService
-                                    .login(user, password)
-                                // The login token is trimmed and appended to the plain password
-                                // before hashing, so the hash depends on both.
-                                val token = HashHelper.hashString(
-                                    SHA_256,
-                                    password + loginResponse.token.trim()
-                                )
-                                liveApiAuthService
-                                    .getSessionIdJson(
-                                        Credentials(user, token)
-                                    ).session?.id
-                            }
+                        fetchSessionId(user, authToken)
+                            ?: fetchSessionId(user, requestHashedToken(user, password))
                     }
                 }
             }
         }
         return null
     }
+
+    /**
+     * Asks for a session with the given token. Returns null if no session id comes back.
+     */
+    private suspend fun fetchSessionId(user: String, token: String): String? =
+        liveApiAuthService
+            .getSessionIdJson(Credentials(user, token))
+            .session?.id
+
+    /**
+     * Logs in with the password and returns the hashed token for another session request.
+     */
+    private suspend fun requestHashedToken(user: String, password: String): String {
+        val loginResponse = liveApiAuthService.login(user, password)
+        // The login token is trimmed and appended to the plain password
+        // before hashing, so the hash depends on both.
+        return HashHelper.hashString(
+            SHA_256,
+            password + loginResponse.token.trim()
+        )
+    }
 }
